The join screen repeats the same small pieces of work in several places. The code that returns to the home screen with a cleared back stack appears three times: the back action after completion and the cancel paths of both background tasks. The code that updates the progress ring and its percentage label appears three times as well. The output folders are created by hand even though a folder helper already exists, and the file removal in the delete routine is written twice. Please fold each of these into one place, with no visible change in behaviour.

I see four separate kinds of repetition in this activity, and each one makes the next change riskier than it needs to be. The most visible one is the navigation home. In onBackPressed, once complete is true, the code builds an Intent to HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. MergeAudioTask.onCancelled and DecodeAudioTask.onCancelled each repeat the same three lines, both with JoinAudioNowActivity.this where onBackPressed uses this. If the flags ever need to change, for example to add a new-task flag, one of the three copies is easy to miss. Then the back action would behave differently from a cancel.

The progress display is the second case. MergeTwoAudio resets the ring with setProgress(0) and then writes getProgress() plus "%" into ProgressCountTextView. The encoder listener's Runnable does the same with the computed percentage, and DecodeAudioTask.onProgressUpdate does it with values[0] times 100. All three write the label from what the ring reports, not from the number they passed in. The label therefore always matches the ring, and that detail matters.

I plan to add two private helpers on the activity. One opens home, and the other takes an int percentage, sets it on circularSeekBar and then sets the label from circularSeekBar.getProgress(). I keep that read-back in the helper on purpose. If the ring clamps or adjusts the value, the label still shows what the ring holds, exactly as today. Both helpers are instance methods of the outer class. They can be called unqualified from inside the two inner AsyncTask subclasses and from the anonymous Runnable in the encoder listener. AsyncTask has no members with those names, so the calls resolve to the activity. The other option, a static utility in the utility class, would mean passing the views and the context around for no gain. These helpers only make sense on this screen.

The third case is MergeTwoAudio. It builds two File objects for AUDIO_TEMP_MERGER and AUDIO_MERGER and calls mkdirs on each when it does not exist. MakeDir does exactly that for a path string. onCreate already uses it for the same two folders. I plan to call MakeDir twice, in the same order, temp folder first. The result is identical: missing folders and parents are created, and existing ones are left as they are.

The fourth case is Deletemp3file. Both branches of the moveToFirst check end with the same new File, exists and delete sequence. In the matching branch the MediaStore row is deleted and callBroadCast runs first, and the file goes after that. I plan to close the if right after the broadcast and delete the file once, below it and before c.close(). The order within the matching case stays the same: row delete, then rescan, then file delete. The non-matching case still only deletes the file. Nothing changes for exceptions either. Any throw still lands in the empty catch and skips c.close(), just as before. The method's doc comment stays accurate. I plan to add a short comment at the shared deletion so nobody later reintroduces an else.

Here are concrete values. For the decode progress, a track that reports 0.25 leads onProgressUpdate to cast 0.25 times 100 to 25. Today that calls setProgress(25) and shows "25%"; afterwards showProgress(25) does the same two calls in the same order. For the encoder, a time of 2500000 against a duration of 5000000 gives 50 today, which passes the progress <= MAX_PROGRESS check and shows "50%". Afterwards the same check guards a call to showProgress(50). The isCancelled, time > 0 and duration > 0 conditions around it stay as they are. For Deletemp3file, a path MediaStore has no row for fails moveToFirst. Today that goes to the else branch and deletes the file. Afterwards it skips the if and reaches the same deletion.

On cancel behaviour, MergeAudioTask.onCancelled still calls Deletemp3file on mFinalMixAudioFile before navigating. The helper only replaces the three navigation lines after it, inside the same isCancelled check. DecodeAudioTask.onCancelled keeps its isCancelled guard and only swaps its body. The onBackPressed dialog path still only sets the static end-of-stream flags and cancels the tasks, and home is opened from their onCancelled as the doc comment already states. No comments become false.

Other code that probably depends on this: the Robolectric test calls onBackPressed on the activity and then reads the next started activity from the application shadow. That test still sees an Intent to HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP, because the helper builds the same Intent from the same context. The joiner screen still starts this activity with the same extras, and nothing about intent reading changes.

I considered also folding the four Save_type checks into a switch. They are not a duplication of the same code, though. Each puts a different column, and a switch would read no better. I leave that alone to keep this change to the pieces that are literally repeated.

A test should pin three things. After completion, the back action should start HomeActivity with the clear-top flag. Cancelling a running decode should also reach HomeActivity. After a progress update of 0.25, the label should read "25%". It is also worth checking that a deleted output path with no MediaStore row still has its file removed.

@@ -189,15 +189,11 @@
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                 contentResolver.delete(deleteUri, null, null);
                 callBroadCast(deleteSong);
-                File fileDelete = new File(deleteSong);
-                if (fileDelete.exists()) {
-                    fileDelete.delete();
-                }
-            } else {
-                File fileDelete = new File(deleteSong);
-                if (fileDelete.exists()) {
-                    fileDelete.delete();
-                }
+            }
+            // The file itself goes whether or not MediaStore had a row for it
+            File fileDelete = new File(deleteSong);
+            if (fileDelete.exists()) {
+                fileDelete.delete();
             }
             c.close();
         } catch (Exception er) {
@@ -231,6 +227,24 @@
     }
 
     /**
+     * Opens the home screen on top of a cleared back stack. Used by the back action after
+     * completion and by both tasks when they are cancelled.
+     */
+    private void goHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Moves the ring to the given percentage and labels it with the value the ring reports.
+     */
+    private void showProgress(int percent) {
+        circularSeekBar.setProgress(percent);
+        ProgressCountTextView.setText(circularSeekBar.getProgress() + "%");
+    }
+
+    /**
      * With no "FileName" extra, merging never starts and the screen stays on the finished decode
      * progress.
      */
@@ -246,18 +260,10 @@
      * the output name.
      */
     private void MergeTwoAudio(String FileName) {
-        File tempMergeDir = new File(AudioMp3EditorApplication.AUDIO_TEMP_MERGER);
-        if (!tempMergeDir.exists()) {
-            tempMergeDir.mkdirs();
-        }
-
-        File mergeDir = new File(AudioMp3EditorApplication.AUDIO_MERGER);
-        if (!mergeDir.exists()) {
-            mergeDir.mkdirs();
-        }
+        MakeDir(AudioMp3EditorApplication.AUDIO_TEMP_MERGER);
+        MakeDir(AudioMp3EditorApplication.AUDIO_MERGER);
         DialogSongName.setText(getResources().getString(R.string.wait_merging));
-        circularSeekBar.setProgress(0);
-        ProgressCountTextView.setText(circularSeekBar.getProgress() + "%");
+        showProgress(0);
         mergeAudioTask = new MergeAudioTask(FileName);
         mergeAudioTask.execute();
     }
@@ -300,9 +306,7 @@
     @Override
     public void onBackPressed() {
         if (complete) {
-            Intent i = new Intent(this, HomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            goHome();
         } else {
 
             AudioMp3EditorUtility.showAlertDialog(this, "" + getResources().getString(R.string.file_save_button_cancel), "" + getString(R.string.cancel_merge_msg), "" + getResources().getString(R.string.yes), "" + getResources().getString(R.string.no),
@@ -663,8 +667,7 @@
                             if (!isCancelled() && time > 0 && duration > 0) {
                                 final int progress = (int) (time * 100 / duration);
                                 if (progress <= MAX_PROGRESS) {
-                                    circularSeekBar.setProgress(progress);
-                                    ProgressCountTextView.setText(circularSeekBar.getProgress() + "%");
+                                    showProgress(progress);
                                 }
                             }
                         }
@@ -690,9 +693,7 @@
             super.onCancelled(aBoolean);
             if (isCancelled()) {
                 Deletemp3file(mFinalMixAudioFile);
-                Intent i = new Intent(JoinAudioNowActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                goHome();
             }
         }
 
@@ -812,9 +813,7 @@
             // in place.
             super.onCancelled(aBoolean);
             if (isCancelled()) {
-                Intent i = new Intent(JoinAudioNowActivity.this, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                goHome();
             }
         }
 
@@ -831,8 +830,7 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
-            circularSeekBar.setProgress((int) (values[0] * 100));
-            ProgressCountTextView.setText(circularSeekBar.getProgress() + "%");
+            showProgress((int) (values[0] * 100));
         }
     }
 }
